The session store can list active access-token sessions only for everybody at once. Anyone who wants the active sessions of one user has to fetch the whole list, tokens included, and filter it by user. That list also comes back empty when the query fails, so an outage looks the same as a user with no sessions. Please let callers ask for one user's active sessions by userid. An empty list should mean the user has none, and a database failure should be reported as AuthenticationDataException. The existing list over all users must keep its present behaviour.

The only list query in this class selects five columns for every row whose REVOKED equals one bound value, and the list method binds 0 there. That gives all active sessions of all users. Nothing in the condition mentions USERUID, so the database cannot narrow the result. A caller interested in one person has to take everything and compare the useruid of each object, although callers normally hold a userid and this class is the one that turns it into a useruid.

The second awkwardness is how that list fails. The class comment says it outright: SQLException is wrapped in AuthenticationDataException everywhere except the list query, which returns an empty list instead. For a question about one user that is a poor answer, because "no active sessions" and "the query did not run" lead to different decisions. I want the per-user list to follow the rule the rest of the class follows, and I want to leave the existing list as it is, since its callers may depend on never seeing a checked exception.

So I add a public overload of getAccessSessions that takes the userid, resolves it with getUseruid as the other per-user methods do, and runs its own statement. The statement selects the same five columns, with USERUID and REVOKED as its conditions. An alternative is to call the existing list and filter in Java. That is shorter, but it still transfers every user's row and it inherits the swallowed exception, which would defeat half the purpose.

The parameter order needs care. The columns go to the generator in an EnumSet, and an EnumSet iterates in declaration order, whatever order the arguments are written in. The comment on the existing select already relies on this for its result positions, where USERUID is read at 1 and REVOKED at 3. USERUID is therefore declared ahead of REVOKED, and the new statement should take the useruid as parameter 1 and the flag as parameter 2. This assumes the generator writes conditions in set order, which the single-session lookup, keyed by USERUID then JTI, probably relies on as well. I put the assumption in the comment on the new constant.

Both lists then read identical rows, so I move the loop body that fills an AccessSessionsDto into a private readSession method and use it from both. Copying those lines would leave two places that must agree on five column positions. The calls and their order do not change, so the existing list builds the same objects as today, including the fallback to the current time when the update timestamp is NULL. The comment on the existing select says the list method reads the columns back, which stops being accurate, so it has to name readSession. The class comment also has to say which of the two lists returns an empty result on failure.

Take three stored rows: user u1 with jti a and revoked 0, u1 with jti b and revoked 1, and u2 with jti c and revoked 0. The present list returns a and c, and the caller has to discard c. With the new method, the userid that resolves to u1 gives a list holding only a, because b fails the REVOKED condition and c fails the USERUID condition. The list over all users still returns a and c.

Now suppose the statement cannot be prepared because the connection is gone. The existing list answers with an empty list and will keep doing so. The new method throws AuthenticationDataException carrying the SQLException. If the query runs and matches nothing, it returns an empty list, so the two situations are no longer confused. A userid that does not resolve is left to getUseruid, which probably throws the same exception type; that still has to be checked.

I keep commit() directly after executeQuery and before the rows are read, as the existing list does. Moving it behind the loop would be defensible, but a different order in one method would raise questions this change does not need to open. I also promise no ordering of the sessions, since neither statement asks for one.

JdbcDaoFactoryImpl creates this class on its own connection and keeps the instance in its accessSessionsDao field. The constructor is not affected, so that line goes on compiling. If the field is typed by an interface, which is likely, that interface still has to declare the new method before code going through the factory can call it. For that reason the method carries no Override annotation for now.

A test should store the three rows above and check that the per-user call returns exactly jti a, with revoked 0, the right token and persisted set to true. It should check that a user with only revoked sessions gets an empty list, and that a closed connection produces AuthenticationDataException. It should also pin the old list: a and c for the same data, and an empty list on the closed connection.

@@ -4,8 +4,8 @@
  * constant, partly by SqlStmtGenerator and partly by appending a literal WHERE clause. The public
  * methods resolve the caller's userid to a useruid where needed, prepare one statement, bind
  * parameters by position, run it and call commit() before returning. SQLException is wrapped in
- * AuthenticationDataException everywhere except the list query, which returns an empty list
- * instead.
+ * AuthenticationDataException everywhere except the query listing the active sessions of all
+ * users, which returns an empty list instead.
  */
 package com.lanmeren.ac.dao.trinity;
 
@@ -35,9 +35,9 @@
 
     /**
      * Selects the five columns of every session whose REVOKED equals the single bound value. The
-     * list method binds 0 and reads the columns back by position 1 to 5. That assumes the
-     * generated column list follows this EnumSet's iteration order, which is the enum's
-     * declaration order.
+     * list method for all users binds 0, and readSession reads the columns back by position 1 to
+     * 5. That assumes the generated column list follows this EnumSet's iteration order, which is
+     * the enum's declaration order.
      */
     private static final String SQL_SELECT_ALL_RECORD = SqlStmtGenerator.generateSelectSql(TABLE, EnumSet.of(AccessSessionsColumnDefinition.USERUID, AccessSessionsColumnDefinition.JTI, AccessSessionsColumnDefinition.REVOKED, AccessSessionsColumnDefinition.ACCESSTOKEN, AccessSessionsColumnDefinition.UPDATETS), EnumSet.of(AccessSessionsColumnDefinition.REVOKED), null, false);
     
@@ -48,6 +48,12 @@
      */
     private static final String SQL_SELECT_RECORD = SqlStmtGenerator.generateSelectSql(TABLE, EnumSet.of(AccessSessionsColumnDefinition.REVOKED, AccessSessionsColumnDefinition.ACCESSTOKEN, AccessSessionsColumnDefinition.UPDATETS), EnumSet.of(AccessSessionsColumnDefinition.USERUID, AccessSessionsColumnDefinition.JTI), null, false);
     
+    /**
+     * Selects the same five columns as SQL_SELECT_ALL_RECORD, but for one user only. Parameter 1
+     * is USERUID and parameter 2 is REVOKED, assuming the conditions follow the enum order too.
+     */
+    private static final String SQL_SELECT_USER_RECORDS = SqlStmtGenerator.generateSelectSql(TABLE, EnumSet.of(AccessSessionsColumnDefinition.USERUID, AccessSessionsColumnDefinition.JTI, AccessSessionsColumnDefinition.REVOKED, AccessSessionsColumnDefinition.ACCESSTOKEN, AccessSessionsColumnDefinition.UPDATETS), EnumSet.of(AccessSessionsColumnDefinition.USERUID, AccessSessionsColumnDefinition.REVOKED), null, false);
+
     /**
      * Only the user, the jti and the token are bound on insert; the revoked flag and the update
      * time are not set by this class.
@@ -201,6 +207,45 @@
         }
     }
     
+    /**
+     * Lists the active sessions of one user; the list is empty when the user has none. Unlike the
+     * list for all users, a failing query is reported as AuthenticationDataException.
+     */
+    public List<AccessSessionsDto> getAccessSessions(String userid) throws AuthenticationDataException {
+        String useruid = getUseruid(userid);
+
+        try (final PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_USER_RECORDS)) {
+            pstmt.setString(1, useruid);
+            pstmt.setShort(2, (short)0);
+
+            List<AccessSessionsDto> sessions = new ArrayList<>();
+            try (ResultSet resultSet = pstmt.executeQuery()) {
+                commit();
+                while (resultSet.next()) {
+                    sessions.add(readSession(resultSet));
+                }
+            }
+            return sessions;
+        } catch (SQLException e) {
+            throw new AuthenticationDataException(e);
+        }
+    }
+
+    /**
+     * Builds a DTO from the current row of either list query, reading its five columns by position.
+     */
+    private static AccessSessionsDto readSession(ResultSet resultSet) throws SQLException {
+        AccessSessionsDto dto = new AccessSessionsDto();
+        dto.setUseruid(resultSet.getString(1));
+        dto.setJti(resultSet.getString(2));
+        dto.setRevoked(resultSet.getShort(3));
+        dto.setAccesstoken(resultSet.getString(4));
+        final Timestamp ts = resultSet.getTimestamp(5);
+        dto.setUpdatets(null == ts ? System.currentTimeMillis() : ts.getTime());
+        dto.setPersisted(true);
+        return dto;
+    }
+
     @Override
     public List<AccessSessionsDto> getAccessSessions() {
         try (final PreparedStatement pstmt = connection.prepareStatement(SQL_SELECT_ALL_RECORD)) {
@@ -213,15 +258,7 @@
                 commit();
                 
                 while (resultSet.next()) {
-                    AccessSessionsDto dto = new AccessSessionsDto();
-                    dto.setUseruid(resultSet.getString(1));
-                    dto.setJti(resultSet.getString(2));
-                    dto.setRevoked(resultSet.getShort(3));
-                    dto.setAccesstoken(resultSet.getString(4));
-                    final Timestamp ts = resultSet.getTimestamp(5);
-                    dto.setUpdatets(null == ts ? System.currentTimeMillis() : ts.getTime());
-                    dto.setPersisted(true);
-                    sessions.add(dto);
+                    sessions.add(readSession(resultSet));
                 }
             }
 
